When requesting an SMS code on the unbind-card screen, the resend countdown starts as soon as the button is tapped and keeps running even if the server refuses to send a code. The user then gets no explanation and has to wait out the whole countdown before trying again. The reply is also stored as the code reference without checking whether the request succeeded. A failed request should show the server's message, release the button right away so the user can retry, and leave no code reference behind for the unbind step.

Today the "get code" listener posts message 1 with no delay, disables `btn_get_yzm` and calls `sendCode`. The callback's only job is `yzm = result.getData()`. It never looks at `result.isSuccess(0)`, even though the `deleteBank` callback in the same file does. The countdown is therefore tied only to the tap, not to whether a code was actually sent. Only the handler's `time > 0` / else branch can make the button clickable again, and that takes the full run from 59 down to 0.

Take a server reply where `isSuccess(0)` is false, for example a rejected mobile number or a rate limit. The label moves on to "58S", "57S" and so on. The button stays unclickable for about a minute. Nothing tells the user why no SMS arrives. `yzm` becomes whatever `getData` returns, which for a failure is probably null. In the new version the same reply shows `result.getMsg()` as a toast, sets `yzm` to null, and stops the countdown at once. The label goes back to "获取验证码", the button is clickable again, and `time` is 60, so the next tap starts cleanly from "59S". A successful reply behaves exactly as it does now. `yzm` takes the returned data and the countdown continues.

The reset steps already exist in the handler's else branch: `time = 60`, `setClickable(true)`, and restoring the label text. A failed response needs the same steps plus one more. It has to cancel the tick that is already queued, or the handler would fire a second later, decrement `time` to 59 and start counting again over the restored label. I am moving those steps into a single private `resetCountdown()` that calls `handler.removeMessages(1)` before resetting the fields. Both the else branch and the failure path call it. When the countdown ends on its own, nothing is queued any more, so `removeMessages` does nothing there and that path behaves as before. One method keeps the two places from drifting apart. I use `removeMessages(1)` rather than `removeCallbacksAndMessages(null)` so that only the countdown's own message is affected.

I considered re-enabling the button from every response, successful or not. That would let a user flood the SMS endpoint right after a code was sent, which the countdown is meant to prevent. So only failure releases it early.

Setting `yzm` to null on failure, rather than keeping an id from an earlier successful request, is deliberate. After a failed resend the user may still be looking at an older SMS. Pairing that older id with whatever they type is unlikely to be what the server expects. With `yzm` null, the unbind click stops at the existing null check with "验证码有误" until a fresh code has been sent. I am also adjusting that check's comment, because null now means no successful response yet, not no response at all.

Several comments become false and need rewording. The `time` field comment says the counter is reset when it reaches zero. The comment above `setClickable(false)` says only the countdown re-enables the button. The comment in the callback says every response overwrites `yzm` with `getData`.

One edge case remains. A failure reply could arrive very late, after the first countdown has finished and the user has tapped again. It would then cancel the second countdown and clear a code id that a later success may already have stored. Since the button stays locked for a minute between taps, this seems unlikely, and the outcome is harmless: the user is told the reason and can ask again. Network-level failures probably reach a different callback method in `ApiRequestCallBack` and are outside this change.

A test on the card flow should cover this. It should make `sendCode` return a non-success result and check three things: the button is clickable right away, its text is "获取验证码" and not a seconds label, and tapping unbind with a typed code shows "验证码有误" instead of calling `deleteBank`. A second case should check that a successful reply still leaves the button disabled and the countdown running.

@@ -44,8 +44,8 @@
     private EditText et_yzm;
     private Button btn_unbind;
     /**
-     * Seconds left on the resend countdown. The handler decrements it and puts it back to 60 when
-     * it reaches zero.
+     * Seconds left on the resend countdown. The handler decrements it; it goes back to 60 when it
+     * reaches zero or when a sendCode request fails.
      */
     private int time = 60;
     @Override
@@ -79,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: an empty code first, then yzm still null, meaning no
-                // sendCode response has arrived yet.
+                // successful sendCode response has arrived yet.
                 if (StringUtils.isEmpty(et_yzm.getText().toString().trim())) {
                     showToast("请输入验证码");
                 } else if (yzm == null) {
@@ -119,16 +119,27 @@
                 // after the tap.
                 Message message = handler.obtainMessage(1);
                 handler.sendMessageDelayed(message, 0);
-                // The response does not re-enable the button; only the countdown does so when time
-                // reaches zero.
+                // A successful response does not re-enable the button; only the countdown does so
+                // when time reaches zero. A failed request stops the countdown at once so the
+                // user can ask again.
                 btn_get_yzm.setClickable(false);
                 // Sends the mobile number with the fixed type argument "3".
                 ApiFactory.getApi(mContext).sendCode(new ApiRequestCallBack<Yzm>() {
                     @Override
                     public void onResponse(Result<Yzm> result) {
-                        // Each response overwrites yzm with whatever getData returns. If that is
-                        // null, the unbind click stops at the yzm null check.
-                        yzm = result.getData();
+                        if (result.isSuccess(0)) {
+                            // Only a successful response supplies the code id for the unbind
+                            // request. If getData is null, the unbind click stops at the yzm null
+                            // check.
+                            yzm = result.getData();
+                        }
+                        else {
+                            // No code was sent: drop any earlier id, report the reason and let the
+                            // user retry without waiting for the countdown.
+                            yzm = null;
+                            showToast(result.getMsg());
+                            resetCountdown();
+                        }
                     }
                 }, mContext, user.getMobile().toString(), "3");
             }
@@ -160,13 +171,22 @@
                         handler.sendMessageDelayed(message, 1000);
                     } else {
                         // The reset lets the next tap start again from 60.
-                        time = 60;
-                        btn_get_yzm.setClickable(true);
-                        btn_get_yzm.setText("获取验证码");
+                        resetCountdown();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Cancels any pending countdown tick and puts the resend button back to its idle state. Used
+     * when the countdown runs out and when a sendCode request fails.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        time = 60;
+        btn_get_yzm.setClickable(true);
+        btn_get_yzm.setText("获取验证码");
+    }
 }
